Selection criteria built for the same user name in different letter case, such as "Admin" and "admin", are always different keys. Where logins ignore case, one user's report and view requests can therefore end up under several keys. Let the code that creates the criteria ask for matching that ignores upper and lower case, with the same result whatever the server's locale. Exact matching must stay the default, with the hashes and equality it has today. Criteria that ignore case must never equal exact ones, and the user name must still be returned as it was given.

The class is a lookup key, and what makes two keys the same is decided in two spots. The constructor stores the user name and derives the hash as 37 times 17 plus the name's own hash. The typed equals, once the hashes agree, asks whether the other user name equals this one. Both steps work on the raw string, so letter case always counts and the creator of a key has no say in it.

That is right when logins are case sensitive. When they are not, "Admin" and "admin" are one person to the login and two keys here. Anything held per key is then probably fetched and kept once for each spelling. The class should not guess which kind of login it serves, so the creator of the key has to choose.

The smallest illustration is the worked example already written beside the formula. The name "a" hashes to 97, so its key hashes to 629 plus 97, which is 726. The name "A" hashes to 65 and gives 694. The two hashes differ, so under the present lines these keys can never be equal. With case ignored, both names are folded to "a" before hashing, both keys give 726, and the name comparison then sees "a" twice and answers true.

A longer pair behaves the same way. "Bob" hashes to 66965 and "bob" to 97717, so today's key hashes are 67594 and 98346. In the new mode both come out as 98346 and the keys match. In exact mode the numbers remain 67594 and 98346, because the formula is the same and the name goes into it untouched.

I make the choice a second constructor argument instead of a setter. A key whose hash can change after it has gone into a Hashtable gets lost in its old bucket, and a setter would invite exactly that. The existing one-argument constructor keeps its signature and its exact matching. The report navigator code builds its criteria from a login name through that constructor, so it carries on as it is until someone decides to opt in.

Callers could instead lower-case the name before they build the key, with no change here at all. The trouble is that the name is also data: the provider helper reads it back from the criteria through getUserName and keeps it as its user. Folding it up front would hand a changed spelling to whatever is looked up with it, and that lookup may well care about case. So I keep _user as given and fold only for the hash and the comparison.

Hash and equality have to fold in the same way, or keys that are equal could land in different buckets. Using equalsIgnoreCase for the names and toLowerCase for the hash is tempting, but the two follow different rules for some characters. One private helper, comparisonName, therefore supplies the string for both. It folds with Locale.ENGLISH instead of the default locale, since a Turkish default turns the capital I of "ADMIN" into a dotless letter and "ADMIN" would no longer match "admin".

Mixing modes is the awkward case. Suppose a key that ignores case were allowed to equal an exact one. The key for "ADMIN" ignoring case would then equal both exact keys "Admin" and "admin", while those two remain unequal to each other. That breaks transitivity, and a Hashtable lookup would depend on which entry it met first. I treat the mode as part of the key, so typed equals answers false as soon as the modes differ.

The mode does not need to go into the hash. An exact "a" and a case-ignoring "a" both give 726, which is a permitted collision, and the mode check separates them. Leaving it out means one formula serves both modes. I move that formula into computeHash, because the new constructor has to run it again once the mode is set, and a second copy of the constants could drift from the first.

The new constructor delegates to the old one and then sets the mode and recomputes the hash. The brief moment with an exact hash is harmless, since nobody else holds the object yet. It does mean a traced construction through the new constructor shows the one-argument entry and exit first and then its own pair, which I accept in return for leaving the old constructor's trace text alone. A null name still fails with NullPointerException in either constructor, because the delegated call computes the hash first. The comment on that constructor should say so without pointing at an expression that has moved.

Several other comments stop being true as well. The header says the name alone identifies the request, the equals description mentions only hashes and names, and the hashCode description promises equal hashes for equal names without saying what equal means. Each has to mention the mode. I add no accessor for it, since only equals needs it and can read the private field of the other instance. One thing still has to be checked: if INsSelectionCriteria is serializable and such keys are ever stored, a new field would matter to data already written.

A test should pin the default first: "a" gives 726, "A" gives 694, and the two are unequal. With case ignored, "a" and "A" should be equal in both directions, share the hash 726 and find each other's entry in a Hashtable, while getUserName on the second still returns "A". A mixed pair built from "a" must be unequal whichever side is asked. Passing false explicitly should match a key from the one-argument constructor. Finally, "ADMIN" and "admin" should match with the default locale set to Turkish, as that is the case a careless fold would get wrong.

@@ -1,7 +1,8 @@
 /*
- * Selection key that identifies a report and view request by user name alone. The hash is fixed in
- * the constructor and equals compares the hash first and then the name, so two objects built from
- * the same name are interchangeable as Hashtable keys.
+ * Selection key that identifies a report and view request by user name, either exactly as written
+ * or, if the creator asks for it, ignoring upper and lower case. The hash is fixed at construction
+ * and equals compares the hash first, then the case mode and then the name, so two objects built
+ * from matching names in the same mode are interchangeable as Hashtable keys.
  */
 package com.syrerio.twh.rpi.repnav;
 
@@ -10,6 +11,7 @@
 import com.syrerio.pf.ns.external.INsSelectionCriteria;
 import com.syrerio.twh.rpi.Debug;
 import com.syrerio.twh.rpi.TWHRPILogger;
+import java.util.Locale;
 
 /**
  * Selection criteria identifying reports and views by user name.
@@ -35,9 +37,14 @@
    */
   private String         _user    = "superadmin";
   private int hash_ = 0;
-
-  /**
-   * userName must be non-null, or _user.hashCode() below throws NullPointerException.
+  /**
+   * Part of the key: true if upper and lower case in the user name do not matter.
+   */
+  private boolean _ignoreCase = false;
+
+  /**
+   * Matches the user name exactly, including its case. userName must be non-null, or computing the
+   * hash throws NullPointerException.
    */
   public RepNavSelectionCriteria( String userName )
     {
@@ -47,14 +54,47 @@
     Debug.println( "Created RepNavSelectionCriteria with '" + userName + "'" );
 
     _user    = userName;
-    // hash is derived from the user name only
-    hash_ = 17;
-    // Worked example: 37*17 = 629, and "a".hashCode() is 97, so the user name "a" gives 726. Large
-    // string hashes wrap around in int arithmetic.
-    hash_ = 37*hash_+_user.hashCode();
+    hash_ = computeHash();
 
     if ( _isLogging )
       _logTrace.exit( 256L, RAS_CLASSNAME, "RepNavSelectionCriteria(String)" );
+    }
+
+  /**
+   * With ignoreCase true, user names that differ only in upper and lower case give equal keys.
+   * With false this is the same as the one-argument constructor. userName must be non-null.
+   */
+  public RepNavSelectionCriteria( String userName, boolean ignoreCase )
+    {
+    this( userName );
+
+    if ( _isLogging )
+      _logTrace.entry( 128L, RAS_CLASSNAME, "RepNavSelectionCriteria(String,boolean)", userName );
+
+    _ignoreCase = ignoreCase;
+    // the hash set by the other constructor is for exact matching
+    hash_ = computeHash();
+
+    if ( _isLogging )
+      _logTrace.exit( 256L, RAS_CLASSNAME, "RepNavSelectionCriteria(String,boolean)" );
+    }
+
+  /**
+   * Worked example: 37*17 = 629, and "a".hashCode() is 97, so the user name "a" gives 726, and so
+   * does "A" if case is ignored. Large string hashes wrap around in int arithmetic.
+   */
+  private int computeHash()
+    {
+    return( 37*17+comparisonName( _user ).hashCode() );
+    }
+
+  /**
+   * The form of a user name that hash and equals work on. The fixed locale keeps the result
+   * independent of the default locale of the server.
+   */
+  private String comparisonName( String userName )
+    {
+    return( _ignoreCase ? userName.toLowerCase( Locale.ENGLISH ) : userName );
     }
 
   public String getUserName()
@@ -105,7 +145,8 @@
 
   /**
    * other must be non-null. Differing hashes reject quickly, and equal hashes are confirmed by
-   * comparing the names, because different names can collide.
+   * comparing the case mode and then the names, because different names can collide and both
+   * modes can give the same hash.
    */
   public boolean equals( RepNavSelectionCriteria other )
     {
@@ -119,8 +160,16 @@
 
       return false;
       }
-   // lets also check the name of the user (only pertinent field at present)
-   if (true == other.getUserName().equals(_user))
+   // keys of different case modes never match, otherwise equals would not be transitive
+   if (_ignoreCase != other._ignoreCase)
+      {
+      if ( _isLogging )
+        _logTrace.exit( 256L, RAS_CLASSNAME, "boolean equals(RepNavSelectionCriteria)", false );
+
+      return false;
+      }
+   // lets also check the name of the user, in the form the case mode asks for
+   if (true == comparisonName( other.getUserName() ).equals( comparisonName( _user ) ))
       {
       if ( _isLogging )
         _logTrace.exit( 256L, RAS_CLASSNAME, "boolean equals(RepNavSelectionCriteria)", true );
@@ -137,8 +186,8 @@
     }
 
   /**
-   * Returns the value computed at construction; equal names always give equal hashes, which keeps
-   * it consistent with equals.
+   * Returns the value computed at construction; names that match in the same case mode always give
+   * equal hashes, which keeps it consistent with equals.
    */
   public int hashCode()
     {
